settle gives up silently: if the loaders or the main looper are still busy after its full budget of rounds, it simply returns. The test then goes on against a screen that is still loading. Settling that never finishes should fail the test clearly at that point.

settle runs the main looper in rounds of 50 ms, up to 400 of them, which is 20 s of looper time. After each round it counts how many quiet rounds have come in a row, and it stops early once there are 20. The problem is how the loop ends when that count is never reached. The for condition is i < 400 && quiet < 20, so after the last round control falls out of the loop and the method returns normally.

A caller cannot tell "everything settled" from "still busy after 20 s". launch, follow and every test that calls settle directly go on as if it had settled. Suppose a loader's background task never finishes, or work keeps being posted to the main looper. Then the failure shows up later as a wrong item count or a missing view, far from its cause.

The fix belongs right after the loop. When the loop has ended, quiet < 20 holds exactly when the budget ran out before the quiet run was complete, so that test is enough. In that case I throw an IllegalStateException with a message naming the busy looper or loaders and the 400 rounds. This matches the file's habit of turning setup failures into IllegalStateException, as follow and loaderExecutor do.

I considered looping until quiet with no cap. A stuck load would then hang the test run instead of failing it, so the cap stays and only its outcome changes. The javadoc and the comment inside settle say nothing about what happens at the cap, so both need a sentence about the new failure.

Examples: in the normal case the loaders finish early, and after 20 quiet rounds the loop ends with quiet == 20. Nothing is thrown and the behaviour is unchanged. Suppose instead a loader thread's getActiveCount stays above zero for the whole run. Today settle returns after 400 rounds and the test continues. With the check it throws at that point.

Messages that are scheduled for later do not make isIdle false, so periodic UI refreshes should not trigger the exception. A test should check that a load that never completes makes settle throw, and that the usual launch still returns normally.

@@ -125,12 +125,13 @@
 
     /**
      * Runs the main looper with time going on (at least a second of it) until the loaders'
-     * background threads and the looper have both been quiet for a while.
+     * background threads and the looper have both been quiet for a while. If they never are within
+     * the allowed rounds, it throws IllegalStateException instead of returning as if settled.
      */
     public static void settle() {
         // There are at most 400 rounds of 50 ms of looper time, which is 20 s. The loop ends early
         // after 20 quiet rounds in a row, which takes at least 1 s. Any busy round puts the count
-        // back to zero.
+        // back to zero. Running out of rounds before 20 quiet ones is a failure, not a settle.
         ThreadPoolExecutor loaders = loaderExecutor();
         int quiet = 0;
         for (int i = 0; i < 400 && quiet < 20; i++) {
@@ -146,6 +147,11 @@
                 // The interrupt flag is restored so the caller can still see the interruption.
                 Thread.currentThread().interrupt();
             }
+        }
+        if (quiet < 20) {
+            // Work still pending after all rounds means a load or a post never finished. Going on
+            // would let the test check a screen that is still changing.
+            throw new IllegalStateException("main looper or loaders still busy after 400 rounds");
         }
     }
 
